Several helpers in the utility class take a long way round to do simple things. The density conversion keeps temporaries only to clamp a value at 1. The screen size lookup copies a filled point field by field into a second point. The toast helper wraps one call in an anonymous runnable padded with blank lines, and works out the duration on the UI thread. The imports also carry an unused type and are out of order. The helpers should read directly. Every result, fallback, threading rule and duration mapping callers rely on today must stay exactly as it is.

The class is a bag of stateless helpers, and most of its bodies are longer than what they do. I want each body to state its intent in one or two expressions, with no behaviour change at all. Many screens call these helpers to size grids, strokes and touch slop, to read the screen size and to show toasts and snackbars.

In dpToPx the code reads densityDpi into a local, divides by DENSITY_DEFAULT as a float, multiplies, stores the product in fval and returns `(fval <1)?1:fval`. That ternary is a lower clamp at 1, which is what Math.max(1f, …) says directly. The two forms agree on every input. A product below 1, including negative values and negative zero, becomes 1. Anything at or above 1 passes through. NaN also passes through, because `NaN < 1` is false and Math.max returns NaN when either argument is NaN. Take 5 at 480 dpi: the conversion is 3, both forms give 15, and callers that cast to int still get 15. Take 0.2 at 160 dpi: the product is 0.2, and both forms return 1. I keep the densityDpi over DENSITY_DEFAULT formula rather than switching to the metrics' density field. That field is probably equal on most devices, but nothing here guarantees it is bit-for-bit the same, and stroke widths and grid columns depend on it.

getScreenSize allocates a Point p and keeps ints x and y at 0. It asks the default display to fill p, copies p.x and p.y into the ints, and returns a new Point built from them. Any exception on the way leaves the ints at 0, so the caller gets (0, 0). The extra Point and the copying add nothing. I can fill one Point, return it, and reset it to (0, 0) in the catch. The reset keeps the old guarantee even if an exception came after getSize had partly written the point: the old code never copied a partial value, and the new code clears it. Each call still returns a fresh Point that the caller owns, so callers that keep or change the result are not affected. On a 1080 by 2340 display both versions return (1080, 2340). With a broken window manager both return (0, 0). The Display local goes away because the chain of calls is short, and that leaves the android.view.Display import unused.

showToast wraps its whole body in `if(context != null)`. Inside it posts an anonymous Runnable whose run method has blank lines around one ternary and one makeText call. The class already uses a lambda for the snackbar action, so a lambda here matches the existing style. The null activity case becomes an early return, which is the shape showMessage already uses for its null view.

I also move the duration mapping out of the runnable and compute it before posting. The result stays the same. `duration` is a final parameter, so its value is identical on either thread, and the mapping reads only Toast constants. The comment explaining that anything other than LENGTH_SHORT becomes LENGTH_LONG moves with the line, so it stays accurate.

The mapping itself has to survive unchanged, because several callers pass a bare 2 rather than a Toast constant. LENGTH_SHORT is 0, so 2 is not equal to it and becomes LENGTH_LONG, both before and after. Toast.LENGTH_LONG passed in gives LENGTH_LONG, and LENGTH_SHORT gives LENGTH_SHORT. I considered clamping or validating the argument, but that would change what the callers passing 2 get, and this is meant to be a pure cleanup.

The threading rule also stays the same. makeText and show still run inside runOnUiThread, so the Javadoc promise that the helper can be called from any thread still holds. A null activity still shows nothing and throws nothing.

For the imports, removing Display leaves View as the last android.view import. Toast currently sits after the material Snackbar import, away from the other android.* imports. I put it back in that group, right after View, so the platform imports sit together and the library import comes after them. No other import changes. Runnable is in java.lang and needs no import, and the lambda needs none either.

I leave showMessage alone. It already returns early for a null view, picks LENGTH_INDEFINITE or LENGTH_LONG in a single expression, and attaches the OK action only when waitConfirm is set. Folding it into a shared duration helper with showToast would mix two different duration vocabularies, Toast's and Snackbar's, for no gain. No public signature changes: dpToPx, isIntentResolvable, getScreenSize, showToast and showMessage keep their names, parameters and return types, so the Kotlin and Java call sites compile as they do now.

A test should pin down the behaviour that the old lines define. dpToPx should return 15 for 5 at 480 dpi, 1 for 0.2 at 160 dpi, and 1 for a negative input. getScreenSize should return the display's size normally and (0, 0) when the window manager throws. showToast should be a no-op for a null activity, and it should show LENGTH_LONG for an input of 2 and LENGTH_SHORT for Toast.LENGTH_SHORT.

@@ -11,11 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
-import android.widget.Toast;
 
 public abstract class AndroidUtils {
     /**
@@ -24,10 +23,8 @@
      */
     public static float dpToPx(float value,Resources res)
     {
-        int density = res.getDisplayMetrics().densityDpi;
-        float conversion = density/(float)DisplayMetrics.DENSITY_DEFAULT;
-        float fval = value * conversion;
-        return (fval <1)?1:fval;
+        float conversion = res.getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return Math.max(1f, value * conversion);
     }
     /**
      * True when at least one activity handles the intent under MATCH_DEFAULT_ONLY.
@@ -44,36 +41,24 @@
      */
     public static Point getScreenSize(Activity activity)
     {
-        Point p = new Point();
-        int x=0,y=0;
+        Point size = new Point();
         try {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getSize(p);
-            x = p.x;
-            y = p.y;
-        }catch (Exception e){
-
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
+        } catch (Exception e) {
+            size.set(0, 0);
         }
-        return new Point(x,y);
-
+        return size;
     }
     /**
      * A null activity shows nothing; otherwise the toast is posted to the UI thread, so this may
      * be called from any thread.
      */
     public static void showToast(final CharSequence msg, final int duration, final Activity context) {
-        if(context != null)
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Any duration other than LENGTH_SHORT is shown as LENGTH_LONG.
-                    int dur= duration == Toast.LENGTH_SHORT?Toast.LENGTH_SHORT:Toast.LENGTH_LONG;
-                    Toast.makeText(context,msg,dur).show();
-
-
-                }
-            });
+        if (context == null)
+            return;
+        // Any duration other than LENGTH_SHORT is shown as LENGTH_LONG.
+        final int dur = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        context.runOnUiThread(() -> Toast.makeText(context, msg, dur).show());
     }
 
     /**
